Several reply parsers in the iHeartRadio client repeat the same three-line loop: walk a JSON array by index, take each element as an object, and skip it when it isn't one. The Gson list helper, the genre list builder, the genre stations, the category shows, the podcast episodes and the Perfect For entries each carry their own copy. The copies drift easily, and they make it hard to tell which loops skip bad elements and which do not. The skipping should live in one place. Every parser must keep its current output, including the order of items and which elements are dropped.

Each parser that needs to ignore non-object array entries does the same thing today. It runs an index loop from 0 to a.length(), calls a.optJSONObject(i), and continues, or skips the add, when that returns null. This happens in list(), in genres(), and in the parsers of getLiveRadioByGenre, getPodcastsRadioGenreByCategory, getPodcastEpisodes and getPerfectFor. In none of those bodies is the index used for anything except fetching the element. The loop header and the null check are pure scaffolding, copied six times.

Apart from the lines it costs, the duplication makes a real difference hard to see. The four search parsers, searchStations, searchArtists, searchSongs and searchPodcasts, also loop by index. They do not skip: they pass a.optJSONObject(i) straight to firstString, which calls o.has on it. A non-object element there makes firstString throw, and get() turns that into the error callback for the query. Three lines of loop look alike in both groups, so a reader has to check each copy for the null check before knowing which behaviour applies.

I want one private helper that returns the object elements of an array in their original order and leaves out everything else. The skipping loops then become a plain for-each over that list. The helper holds the only copy of the optJSONObject and null check. list() is the natural first user. Its own javadoc already says non-object elements are skipped, and that its result lines up index by index with the array only when every element is an object. That stays exactly true, because the helper drops the same elements list() drops now.

I considered a richer abstraction, a small mapping interface passed to the helper so it could also build the output list. That would remove the `List<...> out = new ArrayList<>()` lines too. But the file uses anonymous classes throughout, and each mapping body would have to move into an anonymous class and be re-indented. That is a lot of churn for one saved line per parser, and it buries the field mapping one level deeper. Returning the filtered objects keeps every mapping body exactly where and how it is now. Only the loop header changes, so the field-by-field fallbacks stay easy to compare.

The Gson-backed parsers in getFavoriteStations, getRecentStations and getForYou stay as they are. They walk items from list() by index and then read a.optJSONObject(i) to fill the gaps Gson left. That pairing depends on the index, not on the filtered list. Changing it would alter which raw object is read for which item whenever the array holds non-objects, and that is a behaviour change, not a refactor. The search parsers stay indexed too, for the reason above. Routing them through the helper would turn today's error callback into a silently shorter list.

In genres(), the comment above the loop says "Non-object entries are skipped." That remains true, now through the helper. The bodies still set itemId from "id", itemTitle from "genreName", "name" or "title", and copy the title into itemArtist. So getLiveRadioByGenre still matches on itemArtist and the podcast category lookup still matches on itemTitle.

Here is a concrete case. Suppose the genre stations reply has hits [{"id":"1","name":"A"}, 5, {"id":"2","name":"B"}]. Today the index loop visits three positions. optJSONObject(1) returns null for the number, and the continue drops it. The output is two stations with id "1" name "A" and id "2" name "B", cached under the genre name and delivered with append false. With the helper, the for-each sees only the two objects, builds the same two stations in the same order, and caches and delivers them the same way. The empty case matches as well. A reply without "hits" or "values" gives an empty JSONArray from array(), the helper returns an empty list, and the parser delivers an empty result just as the zero-iteration loop does now.

A second case shows what must not change. searchStations receives {"stations":[5]}. The index loop hands null to firstString, o.has throws a NullPointerException, get() catches it, and the KeyedListCallback's onError runs with the query as key. Because the search loops stay indexed, that still happens. A test that pins this down protects the distinction the refactor makes clearer.

For the episode parser, the for-each variable is still named o. So o.optLong("duration", 0) and the firstString calls on "id", "episodeId", "title", "description", "imagePath" and "imageUrl" read the same object as before, and stationId is still set from showId. In the category parser, the array is still taken from the nested "category" object when present, and from the top level otherwise. The local a keeps being computed that way and is simply handed to the helper. The Perfect For parser still reads "values" or "entries".

The helper builds a small intermediate list per reply. These arrays are at most a page of results, so the extra allocation doesn't matter next to the JSON parsing and the Gson round trip list() already does. The helper never throws: optJSONObject returns null rather than throwing for out-of-range or non-object entries, and array() never returns null. So the error paths through get() and its ErrorSink adapters are unchanged. Nothing in the public surface moves. Every public method keeps its signature, its cache map and its callback arguments, so callers such as the live radio fragment reading getCachedLiveRadioGenres and then calling getLiveRadioByGenre with itemArtist keep getting the same lists.

For tests, I would feed arrays that mix objects, numbers, strings and JSON null into the genre station, category, episode and Perfect For parsers. The tests would assert that only the objects come through, in their original relative order, with the same field values as before. A list() case through getFavoriteStations with all-object elements should confirm the Gson items and their id and category fallbacks are unchanged. The searchStations case with a non-object element should keep asserting onError with the query key, so a later tidy-up doesn't quietly fold the search loops into the skipping helper.

After this, the file has two clearly separate idioms. Loops over the filtered objects mean "skip anything that isn't an object". Index loops remain only where the index itself matters: aligning Gson items with their raw objects, capping the artist sublabel at three names, or letting a malformed search element surface as an error.

@@ -288,9 +288,20 @@
      */
     private static <T> List<T> list(JSONArray a, Class<T> type) {
         List<T> out = new ArrayList<>();
+        for (JSONObject o : objects(a)) out.add(gson.fromJson(o.toString(), type));
+        return out;
+    }
+
+    /**
+     * The object elements of a in their original order; any other element is left out. Loops that
+     * need the index, to pair Gson items with their raw objects or to let a bad search element
+     * fail, still walk the array themselves.
+     */
+    private static List<JSONObject> objects(JSONArray a) {
+        List<JSONObject> out = new ArrayList<>();
         for (int i = 0; i < a.length(); i++) {
             JSONObject o = a.optJSONObject(i);
-            if (o != null) out.add(gson.fromJson(o.toString(), type));
+            if (o != null) out.add(o);
         }
         return out;
     }
@@ -571,9 +582,7 @@
         // Non-object entries are skipped. itemArtist copies the title because getLiveRadioByGenre
         // matches names on itemArtist, while the podcast lookup matches on itemTitle.
         List<SearchItem> out = new ArrayList<>();
-        for (int i = 0; i < a.length(); i++) {
-            JSONObject o = a.optJSONObject(i);
-            if (o == null) continue;
+        for (JSONObject o : objects(a)) {
             SearchItem item = new SearchItem();
             item.itemId = firstString(o, "id");
             item.itemTitle = firstString(o, "genreName", "name", "title");
@@ -641,9 +650,7 @@
             public void parse(JSONObject json) {
                 JSONArray a = array(json, "hits", "values");
                 List<IHeartRadioStation> out = new ArrayList<>();
-                for (int i = 0; i < a.length(); i++) {
-                    JSONObject o = a.optJSONObject(i);
-                    if (o == null) continue;
+                for (JSONObject o : objects(a)) {
                     IHeartRadioStation st = new IHeartRadioStation();
                     // The same id, name and logo fill every alias field of the station model, so
                     // any of them can be read.
@@ -679,9 +686,7 @@
                 JSONObject category = json.optJSONObject("category");
                 JSONArray a = array(category == null ? json : category, "shows", "values");
                 List<GenreCategory> out = new ArrayList<>();
-                for (int i = 0; i < a.length(); i++) {
-                    JSONObject o = a.optJSONObject(i);
-                    if (o == null) continue;
+                for (JSONObject o : objects(a)) {
                     GenreCategory g = new GenreCategory();
                     g.id = g.stationId = firstString(o, "id");
                     g.title = g.name = firstString(o, "title", "name");
@@ -706,9 +711,7 @@
                 JSONObject show = json.optJSONObject("show");
                 JSONArray a = array(show == null ? json : show, "episodes", "values");
                 List<PodcastEpisode> out = new ArrayList<>();
-                for (int i = 0; i < a.length(); i++) {
-                    JSONObject o = a.optJSONObject(i);
-                    if (o == null) continue;
+                for (JSONObject o : objects(a)) {
                     PodcastEpisode e = new PodcastEpisode();
                     // id, episodeId and songId all carry the same value.
                     e.id = e.episodeId = e.songId = firstString(o, "id", "episodeId");
@@ -733,9 +736,7 @@
                 // calls.
                 JSONArray a = array(json, "values", "entries");
                 List<IHeartRadioEntry> out = new ArrayList<>();
-                for (int i = 0; i < a.length(); i++) {
-                    JSONObject o = a.optJSONObject(i);
-                    if (o == null) continue;
+                for (JSONObject o : objects(a)) {
                     IHeartRadioEntry e = new IHeartRadioEntry();
                     e.id = firstString(o, "id");
                     e.title = firstString(o, "title", "name");
